When the saved layer data of a captured fusion fails one of the sanity checks, the restore call only writes an error to the log and returns. The caller gets no signal: its finish callback is not triggered and nothing says why. Let a caller optionally be told that the restoration was refused, with the same reason that goes into the log, so it can react instead of waiting. Existing calls must keep working exactly as they do today.

The restore method runs three checks before it builds the RestoreLayersEvent: no layer configurations, no layer informations, and a differing number of the two. Each failing check logs an error and returns. The method is void, and onFinish only travels into the event, so on these paths nobody receives it. From the outside, a refused restoration looks the same as one that was started and has not yet finished. A caller that shows a busy state, or queues its next step behind onFinish, has nothing to end that state with.

I want an optional second callback that receives the reason. Running onFinish on failure as well would be the smallest change, but it would tell present callers that a fusion is in place when it is not. Returning a boolean would say that something went wrong but not what, and changing the return type would break callers that are already compiled against the void method. A callback also sits naturally beside onFinish, which already has that style. So the present signature stays and passes its arguments on with a callback that does nothing, while a longer variant takes a Consumer of String.

Take two configurations against three restore lists. Today the log gets "Number of fusion layers is inconsistent: 2 <-> 3" and the method returns in silence. With the new variant the log gets the same text, and the callback receives that very string once. Now take an empty configuration list with three restore lists: the first check already stops the method, so the only reason reported is "No layer configurations given for image fusion restoration". The order of the checks does not change, so there is never more than one reason per call.

Logging and notifying belong together, so I put both into one small private helper. Otherwise each of the three checks would need its message twice, and the log and the callback could drift apart later. The log is written first, which means the error is recorded even if the caller's callback throws. The returns stay in the checks themselves, so it remains easy to see that nothing is fired after a refusal.

The limits of the callback need to be stated in the documentation. It runs on the calling thread, before restore returns, and it covers only these checks. If the restore action itself fails after it has been fired, the callback is not involved; how that handler deals with problems is its own matter and would be a separate question. The text is the technical log message, so a caller that wants to show something to a user will probably prefer its own wording. The comment on the position match also has to mention that the mismatch is now reported, not just logged. Consumer and the lambda need Java 8, which the project probably has, but that is worth checking.

A test should pin down that each of the three bad inputs calls the new callback exactly once with the expected text and does not run onFinish. It should also show that consistent lists never reach the callback, and that the shorter call with bad data still returns normally without firing the restore action.

@@ -16,6 +16,7 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Class for handling image fusion capture and continue restoration instances.
@@ -31,20 +32,36 @@
      */
     private BaseAction restoreAction = actions.getAction("CMD_IMAGEFUSION_RESTORE");
 
+    /**
+     * Restores a captured fusion. Unusable layer data is only logged; use the variant with
+     * {@code onRejected} to be told about it.
+     */
     public void restore(ViewingSectionModel view, String title, String caption, LayerSelection activeLayer, List<ImageLayerConfig> layerConfig, List<List<FusionLayer>> layerRestore, Runnable onFinish) {
+        restore(view, title, caption, activeLayer, layerConfig, layerRestore, onFinish, reason -> { });
+    }
+
+    /**
+     * Restores a captured fusion and reports if the saved layer data does not allow it.
+     *
+     * @param onFinish   handed on with the restore event; not used if the data is rejected
+     * @param onRejected receives the logged reason if a sanity check fails. Runs on the calling
+     *                   thread before this method returns; problems inside the restore action
+     *                   are not reported here.
+     */
+    public void restore(ViewingSectionModel view, String title, String caption, LayerSelection activeLayer, List<ImageLayerConfig> layerConfig, List<List<FusionLayer>> layerRestore, Runnable onFinish, Consumer<String> onRejected) {
         // Sanity checks
         if(layerConfig.isEmpty()) {
-            LOG.error("No layer configurations given for image fusion restoration");
+            reject("No layer configurations given for image fusion restoration", onRejected);
             return;
         }
         if(layerRestore.isEmpty()) {
-            LOG.error("No layer informations given for image fusion restoration");
+            reject("No layer informations given for image fusion restoration", onRejected);
             return;
         }
         // The two lists are matched by position. For example, two configs against three restore
-        // lists logs "2 <-> 3" and stops.
+        // lists logs and reports "2 <-> 3" and stops.
         if(layerConfig.size() != layerRestore.size()) {
-            LOG.error("Number of fusion layers is inconsistent: " + layerConfig.size() + " <-> " + layerRestore.size());
+            reject("Number of fusion layers is inconsistent: " + layerConfig.size() + " <-> " + layerRestore.size(), onRejected);
             return;
         }
 
@@ -54,4 +71,12 @@
         restoreAction.actionPerformed(restoreEvent);
     }
 
+    /**
+     * Logs why a restoration is not started and passes the same text to the caller.
+     */
+    private static void reject(String reason, Consumer<String> onRejected) {
+        LOG.error(reason);
+        onRejected.accept(reason);
+    }
+
 }
